The friendship-status helper describes each status in two separate switches: one picks the button label, background and text colour, the other picks the status that pressing the button leads to. The second switch returns bare numbers instead of the status constants, and a header comment warns that any new status must be added in both places. This makes adding or adjusting a status error-prone. Each status should be described once, in one place, with its follow-up status named rather than numbered. All current buttons, transitions and out-of-range results must stay exactly as they are.

Today the class keeps five int constants, HAVE_REQUESTS through MADE_REQUEST, numbered 0 to 4. getFriendStatusConfigurations switches on the status and calls the three setters of a fresh StatusConfiguration with a string, a drawable and a colour resource. getNewStatus switches on the same constants but assigns the literals 2, 3 and 0. The comments already admit the cost of this. The constants' javadoc says a changed value must be changed again among the raw literals, and the header says a new status has to go into both switches.

Nothing ties a status's look to its transition except a reader lining the two switches up by eye. A new status means three resource choices and one transition spread over two methods. Forgetting the second switch fails silently: getNewStatus returns -1 for the new code while the button still renders.

I want a single description per status. A private nested StatusSpec will hold the label string resource, the drawable resource, the colour resource and the next status. A STATUS_SPECS array indexed by status code will hold one spec per status. It is sized MADE_REQUEST + 1 and filled in a static block, each entry written as STATUS_SPECS[FRIEND] = … rather than by position. That way the dependence of the index on the constant's value stays explicit. The next status in each entry is written as a constant name, which removes the raw literals entirely. The comment about REQUEST_IGNORED and NOT_FRIEND sharing a label but not a drawable moves beside their entries.

I considered an enum, because it is the obvious home for "a code plus behaviour". Callers compare relationship.getStatus() with FriendsHelper.FRIEND as ints, though, and pass FriendsHelper.REQUEST_IGNORED and FRIEND as ints into the API's changeStatus. Several callers also pass a literal 3 when the relationship is null. An enum would either break all of that or need a conversion layer beside the int constants, which brings back the duplication. A map keyed by Integer would work, but the codes are dense from 0, so a plain array with a bounds check is simpler and does not box.

The table stores resource ids, not resolved strings, drawables or colours. The context-dependent calls to getResources().getString, ContextCompat.getDrawable and ContextCompat.getColor still run per call with the caller's Context. So no Context or Drawable is kept in a static field, and a configuration or locale change is picked up just as before. getFriendStatusConfigurations looks up the spec. If there is one, it makes the same three setter calls with the spec's ids. If there is none, it returns the untouched object, as the unmatched switch did. getNewStatus returns the spec's nextStatus, or -1 when there is no spec. I name that -1 as a private UNKNOWN_STATUS so the fallback is not another bare number, while the returned value stays the same.

The lookup goes through a small private findStatusSpec that returns null when the status is negative or not below STATUS_SPECS.length. That check is essential. The old switches simply fell through for -1 or 5, but indexing an array with them would throw. The tests call getNewStatus(-1) and getNewStatus(5), and both must still yield -1. getFriendStatusConfigurations(5, …) must still give an object whose button name is null.

The transitions have to be copied exactly, including the one that looks least intuitive. Going from NOT_FRIEND leads to HAVE_REQUESTS (0), not MADE_REQUEST. The entries therefore read HAVE_REQUESTS → FRIEND, REQUEST_IGNORED → FRIEND, FRIEND → NOT_FRIEND, NOT_FRIEND → HAVE_REQUESTS and MADE_REQUEST → NOT_FRIEND. These match 2, 2, 3, 0 and 3 from the old literals. Whether 3 → 0 is what the server intends is a separate question that this restructuring must not quietly answer. The resources carry over unchanged, including HAVE_REQUESTS using android.R.color.white, which the entry references as before.

Take status 1, REQUEST_IGNORED. Today the switch sets the follow_button_title label, the ignore_button drawable and greyDateItem text, and getNewStatus returns 2. With the table, STATUS_SPECS[1] holds exactly those three ids and FRIEND as its next status, so the caller sees the same button and gets 2. Take status 5. Today neither switch matches, so the configuration is blank and the new status is -1. With the table, 5 is not below the array length of 5, so findStatusSpec gives null. The configuration is left blank and UNKNOWN_STATUS, which is -1, is returned.

Apart from the two method bodies, the header comment has to be rewritten. It now describes the single table rather than two switches that must be kept in step. The constants' javadoc about matching raw numbers is no longer true, so it instead warns that the codes double as array indices. They must stay small, distinct and non-negative, and the array size follows MADE_REQUEST. The inline comment in getFriendStatusConfigurations about unmatched statuses is adjusted to speak of a missing entry. The "Traced transitions" comment goes, since the table states the transitions directly. The public constants keep their names and values, so nothing outside the class changes.

A test should pin, for each status from 0 to 4, both the next status and the three resources of the button, so a wrong entry in the table shows up at once. It should also keep the out-of-range checks at -1 and 5 for both methods. A negative status passed to getFriendStatusConfigurations is the case the bounds check newly guards, so it deserves its own assertion that the result comes back blank rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric friendship status (0 to 4) to the look of its action button and to the status
- * that pressing it leads to. getFriendStatusConfigurations builds a StatusConfiguration holding
- * the button label, background drawable and text colour, all taken from app resources.
- * getNewStatus returns the status to move to. Both switches use the same five constants, so a new
- * status has to be added to both.
+ * that pressing it leads to. Each status is described once, in a single table that holds the
+ * button label, background drawable and text colour resources together with the status that
+ * follows it. getFriendStatusConfigurations builds a StatusConfiguration from that entry and
+ * getNewStatus reads the follow-up status from it, so a new status only has to be added to the
+ * table.
  */
 package com.melvolor.autobud.helpers;
 
@@ -15,8 +16,8 @@
 
 public class FriendsHelper {
     /**
-     * getNewStatus returns these codes as raw literals, so changing a value here also means
-     * changing the matching numbers there.
+     * These codes double as indices into STATUS_SPECS, so they must stay small, distinct and
+     * non-negative, and MADE_REQUEST must remain the largest.
      */
     private static final int HAVE_REQUESTS = 0;
     public static final int REQUEST_IGNORED = 1;
@@ -24,43 +25,36 @@
     private static final int NOT_FRIEND = 3;
     private static final int MADE_REQUEST = 4;
 
+    private static final int UNKNOWN_STATUS = -1;
+
+    // ONE ENTRY PER STATUS: HOW ITS BUTTON LOOKS AND WHERE PRESSING IT LEADS
+    private static final StatusSpec[] STATUS_SPECS = new StatusSpec[MADE_REQUEST + 1];
+
+    static {
+        STATUS_SPECS[HAVE_REQUESTS] = new StatusSpec(R.string.accept_button_title,
+                R.drawable.green_button, android.R.color.white, FRIEND);
+        // REQUEST_IGNORED and NOT_FRIEND share the follow label and grey text but use
+        // different background drawables.
+        STATUS_SPECS[REQUEST_IGNORED] = new StatusSpec(R.string.follow_button_title,
+                R.drawable.ignore_button, R.color.greyDateItem, FRIEND);
+        STATUS_SPECS[FRIEND] = new StatusSpec(R.string.unfollow_button_title,
+                R.drawable.ignore_button, R.color.greyDateItem, NOT_FRIEND);
+        STATUS_SPECS[NOT_FRIEND] = new StatusSpec(R.string.follow_button_title,
+                R.drawable.follow_button, R.color.greyDateItem, HAVE_REQUESTS);
+        STATUS_SPECS[MADE_REQUEST] = new StatusSpec(R.string.cancel_request_button_title,
+                R.drawable.cancel_button, R.color.red, NOT_FRIEND);
+    }
+
     // GET THE STATUS COFIGURATIONS
     public static StatusConfiguration getFriendStatusConfigurations(int status, Context context){
-        // A status outside 0 to 4 matches no case, so the object comes back without any of the
+        // A status outside 0 to 4 has no entry, so the object comes back without any of the
         // three setters having been called here.
         StatusConfiguration statusConfiguration = new StatusConfiguration();
-        switch (status) {
-            case HAVE_REQUESTS:
-                statusConfiguration.setButtonName(context.getResources().getString(R.string.accept_button_title));
-                statusConfiguration.setDrawable(ContextCompat.getDrawable(context, R.drawable.green_button));
-                statusConfiguration.setColor(ContextCompat.getColor(context, android.R.color.white));
-                break;
-
-            // REQUEST_IGNORED and NOT_FRIEND share the follow label and grey text but use
-            // different background drawables.
-            case REQUEST_IGNORED:
-                statusConfiguration.setButtonName(context.getResources().getString(R.string.follow_button_title));
-                statusConfiguration.setDrawable(ContextCompat.getDrawable(context, R.drawable.ignore_button));
-                statusConfiguration.setColor(ContextCompat.getColor(context, R.color.greyDateItem));
-                break;
-
-            case FRIEND:
-                statusConfiguration.setButtonName(context.getResources().getString(R.string.unfollow_button_title));
-                statusConfiguration.setDrawable(ContextCompat.getDrawable(context, R.drawable.ignore_button));
-                statusConfiguration.setColor(ContextCompat.getColor(context, R.color.greyDateItem));
-                break;
-
-            case NOT_FRIEND:
-                statusConfiguration.setButtonName(context.getResources().getString(R.string.follow_button_title));
-                statusConfiguration.setDrawable(ContextCompat.getDrawable(context, R.drawable.follow_button));
-                statusConfiguration.setColor(ContextCompat.getColor(context, R.color.greyDateItem));
-                break;
-
-            case MADE_REQUEST:
-                statusConfiguration.setButtonName(context.getResources().getString(R.string.cancel_request_button_title));
-                statusConfiguration.setDrawable(ContextCompat.getDrawable(context, R.drawable.cancel_button));
-                statusConfiguration.setColor(ContextCompat.getColor(context, R.color.red));
-                break;
+        StatusSpec spec = findStatusSpec(status);
+        if (spec != null) {
+            statusConfiguration.setButtonName(context.getResources().getString(spec.buttonNameRes));
+            statusConfiguration.setDrawable(ContextCompat.getDrawable(context, spec.drawableRes));
+            statusConfiguration.setColor(ContextCompat.getColor(context, spec.colorRes));
         }
 
         return statusConfiguration;
@@ -68,33 +62,31 @@
 
     // GET THE NEW STATUS
     public static int getNewStatus(int friendStatus){
-        // Stays -1 for any status outside 0 to 4.
-        int newStatus = -1;
+        StatusSpec spec = findStatusSpec(friendStatus);
 
-        // Traced transitions: 0 and 1 go to 2 (FRIEND), 2 and 4 go to 3 (NOT_FRIEND), and 3 goes
-        // to 0 (HAVE_REQUESTS).
-        switch (friendStatus) {
-            case HAVE_REQUESTS:
-                newStatus = 2;
-                break;
+        // UNKNOWN_STATUS (-1) for any status outside 0 to 4.
+        return spec == null ? UNKNOWN_STATUS : spec.nextStatus;
+    }
 
-            case REQUEST_IGNORED:
-                newStatus = 2;
-                break;
+    // FIND THE TABLE ENTRY, OR NULL WHEN THE STATUS HAS NONE
+    private static StatusSpec findStatusSpec(int status) {
+        if (status < 0 || status >= STATUS_SPECS.length) {
+            return null;
+        }
+        return STATUS_SPECS[status];
+    }
 
-            case FRIEND:
-                newStatus = 3;
-                break;
+    private static final class StatusSpec {
+        final int buttonNameRes;
+        final int drawableRes;
+        final int colorRes;
+        final int nextStatus;
 
-            case NOT_FRIEND:
-                newStatus = 0;
-                break;
-
-            case MADE_REQUEST:
-                newStatus = 3;
-                break;
+        StatusSpec(int buttonNameRes, int drawableRes, int colorRes, int nextStatus) {
+            this.buttonNameRes = buttonNameRes;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+            this.nextStatus = nextStatus;
         }
-
-        return newStatus;
     }
 }
